On the company detail page, the only thing a user can do with a contact number is open the dialer with it. Someone who wants to paste the mobile or landline number into a message or their contacts has to retype it. Where the page offers dialing, holding down either number should copy it and briefly confirm this. Tapping should keep dialing, and an empty number should do nothing.

Today `toCallPhone` takes a number and, if it is not empty, hands it to the system dialer through `ACTION_DIAL`. That suits someone who wants to ring the company at once, but not someone who wants to save or forward the number. As far as this code goes, a contact number leads to the dialer and nowhere else. A long press is the natural second gesture: it sits beside the tap without changing what the tap does, and it needs no new button in the layout.

I want the copy wired where the "getMineCompany" reply is handled, straight after `dataBinding.setInfo(company)`. At that point `company` has just been parsed, so both numbers can be read and passed along as plain strings. Registering the long press earlier, while the page is being set up, would mean reading `company` at press time, possibly before the reply has filled it. With the wiring in the reply branch, a press before the data arrives simply finds no copy handler. The new behaviour is also limited to the case where the extra model's `obj` is present. I take that to be the same condition that decides whether the numbers can be dialed, so the other mode of the page keeps its current long-press behaviour.

One small helper serves both fields, because they differ only in the view and the number. It follows the same rule as `toCallPhone`: an empty number is ignored. In that case the handler returns false, so it does not claim a gesture it has done nothing with, and no confirmation appears. Android may then deliver the release as an ordinary tap, but `toCallPhone` also ignores an empty number, so nothing opens. When there is a number, returning true matters, because otherwise releasing the finger could also count as a tap and open the dialer right after the copy.

Take a landline of "010-12345678". Under the present lines, passing it to `toCallPhone` opens the dialer on `tel:010-12345678`, and no code here puts it on the clipboard. With the new handler, holding that field places exactly "010-12345678" on the clipboard, without the `tel:` prefix, and shows a short toast saying the number has been copied. With "" or null as the landline, the clipboard keeps whatever it held before and no toast appears.

Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, since older versions show nothing. `SubscribeSettledDetailActivity` only constructs this view model, and the constructor does not change. A test should check that a long press on each field copies its own number and not the other one, that a filled number returns true and an empty one false, and that no copy handler is set when `obj` is null.

@@ -9,10 +9,14 @@
 package com.ralrovik.xieyou.viewmodel.mail;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,6 +91,11 @@
         if ("getMineCompany".equals(key)){
             company = GsonParseEnty.parseJsonWithGson(baseResponseModel.getData(),NormalSettleDetail.class);
             dataBinding.setInfo(company);
+            // Where the numbers can be dialed, a long press copies them instead.
+            if (getExtraModel().obj!=null){
+                setCopyOnLongClick(dataBinding.etUserPhone,company.getContacts_phone());
+                setCopyOnLongClick(dataBinding.etUserTell,company.getContacts_telephone());
+            }
             LoadImageUtil.getInstance().load(context(), company.getBusiness_license(),dataBinding.ivLicense);
             dataBinding.ivLicense.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +126,23 @@
         Intent intent=new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone));
         context().startActivity(intent);
+    }
+
+    private void setCopyOnLongClick(View view, final String phone) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with dialing, a null or empty number does nothing.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context(), "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consume the press so that releasing it does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     private void toCallPhone(String phone) {
